The start tests check less than they appear to. In the no-login case, "nothing asked of the server" is asserted before any background service has run, so it passes trivially. The stored-login case only checks the token in the mini program's launch text. It does not check the app code, version, bundled package or screen order, and it does not check the token the app keeps. Both start cases should be held to the same checks of what the host screen opens with. The no-login case should let services run before claiming silence.

The first test launches to MainAct, waits for the uni-app host and checks several things. The shown text starts with the main mini program id and carries an empty token, the app code and the version. The bundled package reports code "100", MainAct is not finishing, and the host is the newest entry in ActTaskManager. Then it asserts that LoginDao holds no token and that the server store's actionLogs and pushRegs are empty. Those last two checks run right after awaitMiniProgram returns. No call to ShellDriver.runServices has happened at that point, yet the second test shows that services have to be run by hand before push registration and the visit log reach the server. So the empty collections prove only that nothing was sent yet. They do not prove that services decline to act without a login.

The second test stores a login for u10001, launches, and checks one thing on the host: the shown text contains "\"token\":\"tok-u10001\"". Whether the logged-in start still opens __UNI__ECAB3DA with appCode "ihisapp" and ver "2.2.5" goes unchecked. So does the bundled package, and so does the host staying on top of the task stack. It also never looks at the token the app keeps through LoginDao, which the first test checks for the opposite case.

I want both tests to pass through the same description of "the main mini program is open". I will pull the shown-text, package and task-order assertions into a private static helper that takes the host and the expected token. The first test calls it with "" and the second with "tok-u10001". I prefer this to copying the four contains checks into the second test, because a later change to the launch parameters should only need editing in one place. The helper declares throws Exception because getAppVersionInfo(...).getString is probably a JSON accessor with a checked exception, and both tests already declare throws Exception.

Take the second test as an example. Today, if a logged-in start dropped appCode or opened the host under some other screen, the test still passed as long as the token substring was present. With the helper, the text has to start with "mini program __UNI__ECAB3DA", contain the token, "\"appCode\":\"ihisapp\"" and "\"ver\":\"2.2.5\"", and ActTaskManager's last activity has to be that host. In the first test the checks are the same as before, with the token built as "\"token\":\"" + "" + "\"", which is the literal it checks today.

For the no-login silence, pumpUntil with a condition that never becomes true would simply time out, so I can't wait for "nothing". Instead I drive a fixed number of service rounds through pumpUntil. A one-element counter array is bumped inside the lambda, and the lambda calls ShellDriver.runServices() each round and returns true once five rounds have run. pumpUntil probably lets the main looper and the local server turn between rounds, so a request a service fires has a chance to land. After that the test asserts again that LoginDao has no token and that actionLogs and pushRegs are empty. Five rounds is enough to cover a service that schedules itself once and acts on the next pass, and it stays far below the 10000 timeout both tests already use.

The second test also gains a few assertions. LoginDao.getToken should equal "tok-u10001". The app probably keeps the stored login's token there, since the mini program is handed that same token and the first test treats null as "not logged in". Inside the final synchronized block, pushRegs should have exactly one entry, because only u10001 is logged in. After the session work has settled, MainAct must not be finishing and the host must still be the last activity. Settings, profile refresh, push registration and the visit log should all run in the background and not replace or cover the mini program. To check MainAct, the second test keeps the reference launchToMain returns, as the first test already does.

I also switch the first test's assertTrue(!main.isFinishing()) to assertFalse, which needs the static import. It is the same check, and it matches the new line in the second test. The class comment gets a short clause saying the no-login start stays quiet even when services run, since that is now tested rather than assumed.

There are some edge cases. The helper checks task order at the moment it is called, right after awaitMiniProgram. In the second test I check it again after the pumps, because that is where a late screen would show up. The counter lives in an int array because the lambda cannot mutate a captured local. The synchronized(store) discipline is kept for every read of the store's collections, since the server thread writes them.

Nothing here changes the program under test, and no existing check is dropped or loosened. The first test's assertions all remain, just routed through the helper. Every call the new lines make is to ShellDriver, AppTestSupport, LoginDao, ActTaskManager, DCUniMPSDK and JUnit methods the file already uses in the same way, apart from assertFalse and pushRegs.size().

@@ -23,12 +23,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher's WelcomeAct, the splash, MainAct, and the main mini program on the
- * uni-app host screen, without and with a stored login.
+ * uni-app host screen, without and with a stored login. Without a login the start stays quiet
+ * towards the server even once the background services have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,17 +49,21 @@
         MainAct main = ShellDriver.launchToMain();
         UniMPHostActivity host = ShellDriver.awaitMiniProgram();
 
-        String shown = ShellDriver.shown(host);
-        assertTrue(shown, shown.startsWith("mini program __UNI__ECAB3DA"));
-        assertTrue(shown, shown.contains("\"token\":\"\""));
-        assertTrue(shown, shown.contains("\"appCode\":\"ihisapp\""));
-        assertTrue(shown, shown.contains("\"ver\":\"2.2.5\""));
-        // the bundled package was released for the host
-        assertEquals("100", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__ECAB3DA").getString("code"));
-        assertTrue(!main.isFinishing());
-        // the app keeps its open screens, the newest last
-        assertEquals(host, ActTaskManager.getInstance().getLastActivity());
+        assertMainMiniProgram(host, "");
+        assertFalse(main.isFinishing());
         // nobody is logged in: no login, nothing asked of the server
+        assertNull(LoginDao.getToken(AppConfig.getDb()));
+        synchronized (server.getStore()) {
+            assertTrue(server.getStore().actionLogs.isEmpty());
+            assertTrue(server.getStore().pushRegs.isEmpty());
+        }
+
+        // the background services get their turns and still find no login to follow
+        int[] rounds = {0};
+        AppTestSupport.pumpUntil(() -> {
+            ShellDriver.runServices();
+            return ++rounds[0] >= 5;
+        }, 10000);
         assertNull(LoginDao.getToken(AppConfig.getDb()));
         synchronized (server.getStore()) {
             assertTrue(server.getStore().actionLogs.isEmpty());
@@ -75,9 +81,10 @@
             store.users.get("u10001").nm = "张主任";
         }
 
-        ShellDriver.launchToMain();
+        MainAct main = ShellDriver.launchToMain();
         UniMPHostActivity host = ShellDriver.awaitMiniProgram();
-        assertTrue(ShellDriver.shown(host), ShellDriver.shown(host).contains("\"token\":\"tok-u10001\""));
+        assertMainMiniProgram(host, "tok-u10001");
+        assertEquals("tok-u10001", LoginDao.getToken(AppConfig.getDb()));
 
         // settings, profile, push registration and the visit log follow the stored login
         AppTestSupport.pumpUntil(() -> {
@@ -90,11 +97,32 @@
                 && SysSettingDao.getSysSetting(AppConfig.getDb()) != null, 10000);
         assertEquals("#9EEA6A", SysSettingDao.getSysSetting(AppConfig.getDb()).getMeMsgColor());
         synchronized (store) {
+            // only the stored user registers for push
+            assertEquals(1, store.pushRegs.size());
             Map<String, String> reg = store.pushRegs.get("u10001");
             assertEquals("android", reg.get("tp"));
             Map<String, String> log = store.actionLogs.get(0);
             assertEquals("GO_ACT", log.get("act"));
             assertEquals("u10001", log.get("oid"));
         }
+        // the session runs in the background: the mini program stays on top of MainAct
+        assertFalse(main.isFinishing());
+        assertEquals(host, ActTaskManager.getInstance().getLastActivity());
+    }
+
+    /**
+     * The host shows the main mini program, opened with the given token and the app's code and
+     * version, from the bundled package, as the newest of the app's open screens.
+     */
+    private static void assertMainMiniProgram(UniMPHostActivity host, String token) throws Exception {
+        String shown = ShellDriver.shown(host);
+        assertTrue(shown, shown.startsWith("mini program __UNI__ECAB3DA"));
+        assertTrue(shown, shown.contains("\"token\":\"" + token + "\""));
+        assertTrue(shown, shown.contains("\"appCode\":\"ihisapp\""));
+        assertTrue(shown, shown.contains("\"ver\":\"2.2.5\""));
+        // the bundled package was released for the host
+        assertEquals("100", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__ECAB3DA").getString("code"));
+        // the app keeps its open screens, the newest last
+        assertEquals(host, ActTaskManager.getInstance().getLastActivity());
     }
 }
